The test phone can set the battery's level, status and temperature, but never where the charge comes from. Every ACTION_BATTERY_CHANGED it sends lacks the plug source. A "charging" phone therefore looks to the app as if nothing is plugged in, and tests cannot tell charging over AC, USB or wireless apart. Tests should be able to plug the phone into a chosen source, or unplug it, without retyping the other battery figures. There should also be a ready-made charging phone next to the ordinary one. Existing battery calls must keep sending exactly what they send today.

Right now `battery` builds a fresh sticky ACTION_BATTERY_CHANGED with four extras: EXTRA_LEVEL, EXTRA_SCALE fixed at 100, EXTRA_STATUS and EXTRA_TEMPERATURE. It never puts EXTRA_PLUGGED. Any code that reads the plug source from that intent gets whatever default it asks for. With a default of 0 that means "on battery", even when the status is BATTERY_STATUS_CHARGING. The charge page tests send battery(80, BATTERY_STATUS_CHARGING, 300), so the page probably sees a charging phone with no plug. That is a state a real phone never reports, and the AC, USB and wireless branches stay unreachable from tests.

The obvious fix is a fourth parameter on `battery`. I do not want that. Callers such as MainActivityTest loop over statuses with battery(90, statuses[i], 300), and the charge tests call it too. Changing what their broadcast carries would change what those tests exercise. An overload that always sends EXTRA_PLUGGED would also blur "no plug extra at all" with "plug extra of 0". I would rather keep `battery` exactly as it is and document that its intent carries no plug source.

My choice is a separate `plugged(int plugType)` that works on the sticky intent already in place. It reads the current sticky broadcast with registerReceiver(null, filter), which returns the sticky intent without registering anything. It copies that intent with the Intent copy constructor, adds EXTRA_PLUGGED, and sends the copy sticky again. Level, status and temperature then stay as the last `battery` call left them. A test can write battery(80, CHARGING, 300) followed by plugged(BATTERY_PLUGGED_USB), and later plugged(0) to simulate pulling the cable, without repeating the other figures. The reading is split into `batteryNow()`, returning the current sticky intent. Tests can then check what the phone currently reports, and `plugged` reuses it.

Because registration uses a null receiver, Robolectric should not record a receiver for it. That matters for `batteryReceivers`, which counts registered battery receivers by owner class name. A null entry would break that stream, or at least skew the count. As far as I know, Robolectric only adds non-null receivers to its list. That is worth confirming with an assertion in the charge-page test that the count is still 1 after `plugged`.

Edge case: if no battery broadcast has been sent yet, `batteryNow()` returns null. Plugging a phone with no battery state makes no sense, so `plugged` throws IllegalStateException. The message says to call `battery` or `ordinary` first, and the mistake shows up where it is made instead of as a bare NullPointerException. A plug type of 0 is allowed on purpose, since that is how the platform reports running on battery. I do not check the value against the AC, USB and wireless constants, because tests may want to feed odd values too.

Beside `ordinary()` I also want a `charging(int plugType)` preset. It reproduces the ordinary phone's storage and memory, 32 GB with 8 GB free and 4 GB RAM with 1 GB free. Its battery is 80 % with BATTERY_STATUS_CHARGING at 30 °C, plugged into the given source. It calls `battery`, then `plugged`, then `storage` and `memory` with the same figures `ordinary` uses. `ordinary` itself stays untouched, so every test built on it sees the same broadcast as before. The class comment needs four more words, mentioning the plug source along with the other battery figures.

As an example, take battery(80, BATTERY_STATUS_CHARGING, 300). Today the sticky intent has level 80, scale 100, the charging status and 300, and no EXTRA_PLUGGED. After the change that same call gives exactly the same intent. Following it with plugged(BatteryManager.BATTERY_PLUGGED_USB) leaves the level, scale, status and temperature in place and adds EXTRA_PLUGGED = BATTERY_PLUGGED_USB. batteryNow().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) then returns that constant instead of -1. charging(BatteryManager.BATTERY_PLUGGED_AC) gives the same battery with AC as the source, plus the ordinary storage and memory.

Tests should pin down a few things. `plugged` keeps the level and status of the preceding `battery` call. A plain `battery` call still carries no EXTRA_PLUGGED. `plugged` before any battery state throws. `batteryReceivers` counts the same before and after plugging. The only new import is android.content.IntentFilter. Everything else used is already in use in this helper.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -17,7 +18,10 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Plays the phone's part for the tests and the start: battery, storage and memory figures. */
+/**
+ * Plays the phone's part for the tests and the start: battery (with its plug source), storage
+ * and memory figures.
+ */
 final class Phone {
     static final long GB = 1024L * 1024 * 1024;
 
@@ -28,13 +32,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A sticky ACTION_BATTERY_CHANGED with the given level of 100, status and temperature. */
+    /**
+     * A sticky ACTION_BATTERY_CHANGED with the given level of 100, status and temperature. It
+     * carries no EXTRA_PLUGGED; plugged(int) adds one.
+     */
     static void battery(int level, int status, int tenthsOfDegree) {
         context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+    }
+
+    /** The sticky ACTION_BATTERY_CHANGED the phone reports now, or null before any was sent. */
+    static Intent batteryNow() {
+        return context().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Re-sends the current battery broadcast with EXTRA_PLUGGED set to plugType
+     * (BatteryManager.BATTERY_PLUGGED_AC, _USB, _WIRELESS, or 0 for on battery); level, status
+     * and temperature stay as the last battery(...) call left them.
+     */
+    static void plugged(int plugType) {
+        Intent current = batteryNow();
+        if (current == null) {
+            throw new IllegalStateException("call battery(...) or ordinary() before plugged(...)");
+        }
+        context().sendStickyBroadcast(new Intent(current)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugType));
     }
 
     /** External storage of totalBytes with availableBytes free, in StatFs' 4096-byte blocks. */
@@ -53,6 +79,17 @@
     /** 80 % discharging at 30 °C, 32 GB storage with 8 GB free, 4 GB RAM with 1 GB free. */
     static void ordinary() {
         battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        storage(32 * GB, 8 * GB);
+        memory(4 * GB, GB);
+    }
+
+    /**
+     * As ordinary(), but 80 % charging at 30 °C from the given plug source
+     * (BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS).
+     */
+    static void charging(int plugType) {
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        plugged(plugType);
         storage(32 * GB, 8 * GB);
         memory(4 * GB, GB);
     }
